The card stack can only be swiped by dragging or by the like and dislike buttons inside each card. A host screen that wants its own like or dislike controls, or wants to trigger a swipe from code, has no supported way to do it. Programmatic swipes are wanted. They should apply the same login rule as the card buttons and be ignored while the user is dragging a card.

Today one button-driven path to a swipe is inside the item listener. When no user is logged in, they show the login dialog and stop. Otherwise they set swipeRequested to true and call the private swipeTopCard with DIRECTION_LIKE or DIRECTION_DISLIKE. Both direction constants are public, yet no public method accepts them. The fragment that hosts this layout drives it through setItems, setCardSwitchListener and the expand, collapse and like-state methods. It cannot start a swipe itself, so any control living outside the cards is a dead end. The layout also acts as a View.OnClickListener, but that path probably depends on fixed view ids and skips the login check.

I want one public entry point that takes a direction and performs the same sequence the card buttons do. I also want the two listener methods to delegate to it, so the login rule and the swipeRequested flag live in one place. The alternative, making swipeTopCard public, would let callers skip the login check and the flag. The comment on the flag says it is what stops a drag from capturing the card while it flies out. Copying the listener's body into a second public method would leave two copies of that rule to drift apart.

The new method accepts only DIRECTION_LIKE and DIRECTION_DISLIKE and returns at once for anything else. It does not set swipeRequested for a value that would never slide anything. It also returns while the drag helper reports ViewDragHelper.STATE_DRAGGING. A host calling it in the middle of a user's drag would otherwise start a settle on a card the finger still holds. The card buttons pass through the same guard. A press that lands during a multi-touch drag is now ignored instead of showing the login dialog or sliding, and that is the only change a user could notice on the existing path. Logged in and idle, a button press behaves exactly as before: the flag is set, then swipeTopCard runs. The guard against a card already queued probably stays inside swipeTopCard, so two quick calls still slide only one card.

Some examples. A host calling the method with DIRECTION_LIKE, 1, while logged in and idle sets swipeRequested and hands 1 to swipeTopCard, just as onLikeClick would. Before this change the host had no such call at all. The same call while logged out shows the login dialog and leaves the stack alone. A call with 2 or with -1 does nothing and leaves swipeRequested false.

A test should pin down several cases. A call with each direction while logged in moves the front card and reports onCardStateChanged with that direction. A logged-out call shows the dialog and queues nothing. An out-of-range direction changes nothing. A call during an active drag leaves the dragged card under the finger.

@@ -106,23 +106,12 @@
 	private CardItemView.ItemBtnClickListener itemListener = new CardItemView.ItemBtnClickListener() {
 		@Override
 		public void onLikeClick(int position) {
-			if (!MyApplication.isUserLoggedIn(getContext())) {
-				showLoginDialog();
-				return;
-			}
-			// Set before sliding, so a drag can't capture the card while it flies out.
-			swipeRequested = true;
-			swipeTopCard(DIRECTION_LIKE);
+			swipeCard(DIRECTION_LIKE);
 		}
 
 		@Override
 		public void onUnLikeClick(int position) {
-			if (!MyApplication.isUserLoggedIn(getContext())) {
-				showLoginDialog();
-				return;
-			}
-			swipeRequested = true;
-			swipeTopCard(DIRECTION_DISLIKE);
+			swipeCard(DIRECTION_DISLIKE);
 		}
 
 		@Override
@@ -727,6 +716,26 @@
 
 	private void initialize() {}
 
+	// Swipes the front card away as if its like or dislike button were pressed, so a host can
+	// offer its own controls. Any direction other than DIRECTION_LIKE or DIRECTION_DISLIKE is
+	// ignored, as is a call while the user is dragging a card. Without a logged-in user it shows
+	// the login dialog instead.
+	public void swipeCard(int direction) {
+		if (direction != DIRECTION_LIKE && direction != DIRECTION_DISLIKE) {
+			return;
+		}
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			return;
+		}
+		if (!MyApplication.isUserLoggedIn(getContext())) {
+			showLoginDialog();
+			return;
+		}
+		// Set before sliding, so a drag can't capture the card while it flies out.
+		swipeRequested = true;
+		swipeTopCard(direction);
+	}
+
 	// This method and showFirstLikeState make the same call on the front card.
 	public void expandFirstCard() {
 		if (getFirstVisibleItemView() == null) {
